In the customer list, anyone whose latitude or longitude is missing appears as an empty row: placeholder picture, no name, no email, no last-seen text. Those details may well be known, and the row still takes up space without saying whose it is. Please show the picture, name, email and last-seen text for every customer, whether or not we have a position. For customers without a position, don't show the small map, but keep its space so rows stay evenly sized. A recycled row must never show a previous customer's picture or map markers.

The binding method makes one decision for the whole row. Its outer condition requires both getCustomerILat() and getCustomerLong() to be non-null, and everything else depends on that. When either is null, the else branch sets the placeholder image, hides the progress bar and writes empty strings into customerName, customerEmail and customerlastSeen. Only the map needs coordinates, so the condition is far too broad for the text and the picture.

Take a customer with name "Ada", IMEI "123", last-seen text "today", latitude null and longitude "37.6". Today the first coordinate check fails, so the row shows the blank profile picture and three empty texts. With the outer condition reduced to the list itself, the same customer goes through the normal path: the picture is requested for "123", the texts are filled in, and hasLocation is false, so the map is invisible. With latitude "55.7" instead, hasLocation is true and the map is visible, just as the row is bound today.

I could keep the else branch and fill in the details there too, but that would mean two copies of the picture and text binding that could drift apart. The normal path already handles a missing IMEI and missing last-seen text, so sending every customer through it is simpler. The else branch then only covers a null list, and that never reaches binding, because getItemCount() calls size() on the same list. It can go entirely. I keep the null test in the outer condition, since it does no harm and leaves the body as it is.

The else branch does two cleanup jobs that must survive. The first is cancelling a pending Glide request for the image view. A customer with neither coordinates nor an IMEI now lands in the no-IMEI branch, which sets profile_blank but cancels nothing, so a slow picture from an earlier binding could still arrive. I move the clear call there, ahead of the placeholder. A customer with coordinates but no IMEI gains the same protection.

The second job is clearing old markers. At present the clear in the main callback sits inside the coordinate check, so it would be skipped for these customers. I move it in front of that check, guarded only by googleMap being non-null. Clearing still matters while the map is hidden: the holder may next be bound to a customer with a position, and the map becomes visible at once, possibly before that binding's callback has run.

The map has to be hidden as well as cleared. Clearing removes markers but does not move the camera, so a reused map could go on showing the area of someone else. I choose INVISIBLE over GONE because the row should keep its size, and because other views in the layout are probably positioned relative to the map, which GONE could upset. Visibility is assigned on every binding in both directions, so a holder that once served a customer without a position gets its map back.

The callback runs after binding and reads the list by position again. The old else callback never touched the list, so for a customer without coordinates I don't want to introduce a lookup that could fail if the list has shrunk in the meantime. Testing hasLocation before the lookups stops there for those rows, while rows bound with a position keep the later recheck they have now. The constructor is untouched, so the fragment that passes its activity and customer list keeps working unchanged.

Tests should bind a customer with only the latitude missing, one with only the longitude missing and one with neither, and expect the name, email and last-seen text in place with the map invisible. Another should reuse one holder for a customer with a position, then one without, then one with again, checking that visibility follows and that clear() is called on the map each time. A last case should bind a customer without an IMEI on a holder whose picture is still loading and expect the placeholder to remain.

@@ -95,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A row is bound only when both coordinates are present. Otherwise this holder's views
-        // are cleared.
-        if(customerModelList != null && customerModelList.get(position).getCustomerILat() != null && customerModelList.get(position).getCustomerLong() != null){
+        // Image, name, email and last-seen text are bound for every customer; only the map
+        // depends on the coordinates.
+        if(customerModelList != null){
             if (customerModelList.get(position).getCustomerImei() != null) {
                 // The URL is PROFILE_HTTP_URL, then the IMEI, then PROFILE_HTTP_URL_UNIT.
                 Glide.with(mActivity).load(ConstantString.PROFILE_HTTP_URL+customerModelList.get(position).getCustomerImei()+ConstantString.PROFILE_HTTP_URL_UNIT)
@@ -120,7 +120,9 @@
                         }).into(holder.customerImage);
             } else {
                 // With no IMEI there is nothing to load, so the placeholder is shown and the
-                // spinner hidden at once.
+                // spinner hidden at once. Any pending Glide request for this view is cancelled
+                // first, so a late image from an earlier binding does not land here.
+                Glide.with(mActivity).clear(holder.customerImage);
                 holder.customerImage.setImageResource(R.drawable.profile_blank);
                 holder.progressBarImageLoading.setVisibility(View.GONE);
             }
@@ -141,16 +143,23 @@
             }else {
                 holder.customerlastSeen.setText("");
             }
+            // Without coordinates a recycled map could still show another customer's area, so it
+            // is hidden. INVISIBLE keeps its space, so the row does not change size.
+            final boolean hasLocation = customerModelList.get(position).getCustomerILat() != null && customerModelList.get(position).getCustomerLong() != null;
+            holder.map.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
             // The callback runs after binding, so it reads the list again by the bound position
             // instead of using values taken here.
             holder.map.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // Coordinates are checked again because the callback runs later than the outer
-                    // check.
-                    if(googleMap != null && customerModelList.get(position).getCustomerILat() != null && customerModelList.get(position).getCustomerLong() != null) {
-                        // Removes markers left by an earlier binding of this recycled MapView.
+                    // Removes markers left by an earlier binding of this recycled MapView, also
+                    // when this customer has no coordinates.
+                    if(googleMap != null) {
                         googleMap.clear();
+                    }
+                    // For a row bound with coordinates they are checked again, because the
+                    // callback runs later than the binding.
+                    if(googleMap != null && hasLocation && customerModelList.get(position).getCustomerILat() != null && customerModelList.get(position).getCustomerLong() != null) {
                         googleMap.getUiSettings().setMapToolbarEnabled(false);
                         // Double.parseDouble throws NumberFormatException for non-numeric
                         // coordinate strings; such a row gets no camera move or marker.
@@ -198,28 +207,12 @@
                     }
                 }
             });
-        } else {
-            // Cancels any pending Glide request for this view, so a late image from an earlier
-            // binding does not land here.
-            Glide.with(mActivity).clear(holder.customerImage);
-            holder.customerImage.setImageResource(R.drawable.profile_blank);
-            holder.progressBarImageLoading.setVisibility(View.GONE);
-            holder.customerName.setText("");
-            holder.customerEmail.setText("");
-            holder.customerlastSeen.setText("");
-            // Clears markers from this holder's previous binding once the map is ready.
-            holder.map.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    googleMap.clear();
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every item, including rows without coordinates, which are bound as blank rows.
+        // Counts every item, including rows without coordinates, which are bound with a hidden map.
         return customerModelList.size();
     }
 
